Preparing the periodic background work does more than it needs to. Each time one of the five periodic requests is asked for, its run conditions are assembled from scratch, although four of them want exactly the same thing: a connected network. Each request also re-checks a result that cannot be missing. This probably happens while the app is starting, where needless allocation is least welcome. Asking for a request, once or repeatedly, should cost only what is specific to that request. Worker classes, intervals, initial delays, backoff, run conditions, unique names and existing-work policies must all stay exactly as they are.

Each method creates a `PeriodicWorkRequest.Builder`, then a second builder for the constraints, sets the conditions on it, builds it, and feeds the result into the first builder along with the backoff criteria. It then runs `Intrinsics.checkExpressionValueIsNotNull` on the outcome and wraps it in a `UniquePeriodicWorkerConfig`. Only part of that is specific to the call. The request builder has to be new, because it carries the state of one request. The constraints are fixed values that depend on no argument and no instance state.

The repetition is plain once the conditions are compared. `fetchMissingAuthorsRequest`, `newContentSyncRequest`, `syncUserProfileRequest` and `uploadProfileChangesRequest` all set `NetworkType.CONNECTED` and nothing else. `uploadLogsRequest` is the exception, with an unmetered network, charging and a battery that is not low. So five methods describe only two distinct sets of conditions, yet every call allocates a throwaway constraints builder and a fresh `Constraints`. A factory per request calls into this class, and I expect that to happen during startup, though how often each factory runs still has to be checked. The gain is modest, a handful of small objects and calls, and I do not want to claim more for it.

I hold the two sets as private static constants, `CONNECTED_CONSTRAINTS` and `LOGS_UPLOAD_CONSTRAINTS`, and pass them to `setConstraints`. The first one pays off on the very first pass, since four requests use it. The second has a single user, so it only saves something when `uploadLogsRequest` is called again. I still treat it the same way, because then no method builds constraints at all and the conditions sit side by side where they can be compared. The cost is that both are built when the class initialises, even if only one request is ever wanted, which is two small objects.

I could go further and keep the finished `WorkerConfig` objects, but that is the wrong place to stop allocating. A config holds a request builder, which is mutable and carries the identity of the request it produces. Handing the same builder out twice would let one caller's changes leak into another's, and could tie two enqueues to related state. Constraints have no such problem: they are a finished value once `build()` returns, and WorkManager itself uses one common `Constraints.NONE` as the default for requests that set none. Giving four builders the same instance is the same pattern.

The null checks are the other piece of wasted work. The setters on the request builder return that same builder, and it has just been created with `new`, so the value being checked cannot be null. The check can only pass, and it drags along a message string for a failure that never comes. Without it, the fluent chain can be assigned straight to `builder`, and the odd reassignment of the variable disappears too. The `Intrinsics` import then has no user in this class and goes as well.

Take one pass that asks for all five requests. Under the present code that creates five constraints builders and five `Constraints` objects, and runs five null checks. Under the new code, class initialisation creates two of each, and the methods themselves create none and run no checks. On a second pass the present total reaches ten `Constraints` objects, while the new total stays at two. In both cases every call still produces its own `PeriodicWorkRequest.Builder`.

What each request asks for must not move. For `newContentSyncRequest`, both forms give `NewContentSyncWorker` a 3-day interval, a 3-day initial delay, a connected network, exponential backoff from 10000 milliseconds, the name `new_content_sync` and `KEEP`. For `uploadProfileChangesRequest`, both give a 1-hour interval with no initial delay and `REPLACE`. The policies deserve particular care: `REPLACE` on the hourly upload restarts its schedule at every enqueue, and changing that would alter when uploads run, which is a different question from how cheaply the request is built.

The public surface stays put. The class still has its implicit constructor, the five methods keep their names and return type, and the constants are private, so the factories and the injector that creates the instance need nothing new. The comment about the three log upload conditions belongs with the conditions, so it moves to the constant that now states them. The remarks on the delays stay with the methods that set them.

A test should build the request behind each config and pin its interval, initial delay, backoff and constraints. It should pay special attention to the log upload, since mixing up the two constants would be the one easy mistake: that request must still require an unmetered network, charging and a battery that is not low, while the other four require only a connection. A second useful case calls the same method twice and confirms that the two configs carry distinct request builders. I would not write a timing test, as the saving is too small to measure reliably.

@@ -23,64 +23,65 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class PeriodicWorkRequests {
+    // Used by every request that only needs a connected network. Constraints are a finished value
+    // once built, so several request builders can safely hold the same instance.
+    private static final Constraints CONNECTED_CONSTRAINTS = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
 
-public final class PeriodicWorkRequests {
+    // The log upload waits until three conditions hold at once: an unmetered network,
+    // charging, and a battery that is not low.
+    private static final Constraints LOGS_UPLOAD_CONSTRAINTS = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .setRequiresCharging(true)
+            .setRequiresBatteryNotLow(true)
+            .build();
+
     public final WorkerConfig fetchMissingAuthorsRequest() {
         // Runs every 7 days on any connected network. With no initial delay, the first run can
         // come soon after enqueueing.
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(FetchMissingAuthorsWorker.class, 7L, TimeUnit.DAYS);
-        Constraints.Builder builder2 = new Constraints.Builder();
-        builder2.setRequiredNetworkType(NetworkType.CONNECTED);
-        builder = builder.setConstraints(builder2.build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS);
-        Intrinsics.checkExpressionValueIsNotNull(builder, "PeriodicWorkRequest.Buil\u2026it.MILLISECONDS\n        )");
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(FetchMissingAuthorsWorker.class, 7L, TimeUnit.DAYS)
+                .setConstraints(CONNECTED_CONSTRAINTS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS);
         return new WorkerConfig.UniquePeriodicWorkerConfig(builder, "fetch_missing_authors", ExistingPeriodicWorkPolicy.KEEP);
     }
 
     public final WorkerConfig uploadLogsRequest() {
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(LogsUploadWorker.class, 4L, TimeUnit.DAYS);
-        Constraints.Builder builder2 = new Constraints.Builder();
-        // The log upload waits until three conditions hold at once: an unmetered network,
-        // charging, and a battery that is not low.
-        builder2.setRequiredNetworkType(NetworkType.UNMETERED);
-        builder2.setRequiresCharging(true);
-        builder2.setRequiresBatteryNotLow(true);
         // The 4-day initial delay equals the interval, so the first run comes at least 4 days
         // after enqueueing rather than right away.
-        builder = builder.setConstraints(builder2.build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).setInitialDelay(4L, TimeUnit.DAYS);
-        Intrinsics.checkExpressionValueIsNotNull(builder, "PeriodicWorkRequest.Buil\u2026LOAD_INTERVAL_DAYS, DAYS)");
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(LogsUploadWorker.class, 4L, TimeUnit.DAYS)
+                .setConstraints(LOGS_UPLOAD_CONSTRAINTS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(4L, TimeUnit.DAYS);
         return new WorkerConfig.UniquePeriodicWorkerConfig(builder, "upload_logs", ExistingPeriodicWorkPolicy.KEEP);
     }
 
     public final WorkerConfig newContentSyncRequest() {
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(NewContentSyncWorker.class, 3L, TimeUnit.DAYS);
-        Constraints.Builder builder2 = new Constraints.Builder();
-        builder2.setRequiredNetworkType(NetworkType.CONNECTED);
         // The first run is held back 3 days, and later runs repeat every 3 days.
-        builder = builder.setConstraints(builder2.build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).setInitialDelay(3L, TimeUnit.DAYS);
-        Intrinsics.checkExpressionValueIsNotNull(builder, "PeriodicWorkRequest.Buil\u2026SYNC_INTERVAL_DAYS, DAYS)");
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(NewContentSyncWorker.class, 3L, TimeUnit.DAYS)
+                .setConstraints(CONNECTED_CONSTRAINTS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(3L, TimeUnit.DAYS);
         return new WorkerConfig.UniquePeriodicWorkerConfig(builder, "new_content_sync", ExistingPeriodicWorkPolicy.KEEP);
     }
 
     public final WorkerConfig syncUserProfileRequest() {
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncUserProfileWorker.class, 7L, TimeUnit.DAYS);
-        Constraints.Builder builder2 = new Constraints.Builder();
-        builder2.setRequiredNetworkType(NetworkType.CONNECTED);
         // Delay and interval are both 7 days. The unique name matches the one-time sync request in
         // OneTimeWorkRequests.
-        builder = builder.setConstraints(builder2.build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).setInitialDelay(7L, TimeUnit.DAYS);
-        Intrinsics.checkExpressionValueIsNotNull(builder, "PeriodicWorkRequest\n    \u2026INITIAL_DELAY_DAYS, DAYS)");
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncUserProfileWorker.class, 7L, TimeUnit.DAYS)
+                .setConstraints(CONNECTED_CONSTRAINTS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(7L, TimeUnit.DAYS);
         return new WorkerConfig.UniquePeriodicWorkerConfig(builder, "sync_user_profile_worker", ExistingPeriodicWorkPolicy.KEEP);
     }
 
     public final WorkerConfig uploadProfileChangesRequest() {
         // A one-hour interval, the shortest here, which is above WorkManager's 15-minute minimum
         // for periodic work.
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UploadUserProfileChangesWorker.class, 1L, TimeUnit.HOURS);
-        Constraints.Builder builder2 = new Constraints.Builder();
-        builder2.setRequiredNetworkType(NetworkType.CONNECTED);
-        builder = builder.setConstraints(builder2.build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS);
-        Intrinsics.checkExpressionValueIsNotNull(builder, "PeriodicWorkRequest\n    \u2026it.MILLISECONDS\n        )");
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UploadUserProfileChangesWorker.class, 1L, TimeUnit.HOURS)
+                .setConstraints(CONNECTED_CONSTRAINTS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS);
         // REPLACE cancels any existing periodic work with this name and starts a fresh schedule on
         // each enqueue, unlike the KEEP policy used by the other four requests.
         return new WorkerConfig.UniquePeriodicWorkerConfig(builder, "upload_profile_changes", ExistingPeriodicWorkPolicy.REPLACE);
